After a booking payment, the result screen fetches a service explanation article from the server and shows it below the success or failure panel. When anything goes wrong, the user is left with an empty area and no explanation. This happens when the request fails, when the server answers with success false, or when the answer has no article content. If the screen is opened from a source it does not recognise, it still sends a request with no article id or title. Instead, the screen should show a short built-in notice whenever the explanation cannot be shown.

Today the screen picks an article kind id and title from the `fromActivity` extra. It then posts them to `phoneReadPassageById.do` and loads `data.DATA_CONTENT` into the WebView. Three outcomes leave that WebView blank. `onMyFailure` is deliberately empty. `onMySuccess` does nothing when `success` is false. A successful answer whose `DATA_CONTENT` is missing or empty loads an empty document. A fourth case is worse: if `data` itself is absent, `data.getString` throws inside the callback.

The field comment already says an unmatched `fromActivity` leaves `strKindId` and `strTitle` null. `initData` still puts those nulls into the parameter map and sends the request anyway. What the HTTP tool does with null values probably ranges from sending the text "null" to failing outright. Either way no article comes back, so there is no point in asking.

The feature I want is one consistent fallback. Whenever no article can be shown, the WebView gets a small local HTML page instead of staying empty. The page shows the screen's title, or a generic "服务说明" when no title was chosen, plus a fixed sentence saying the explanation cannot be loaded right now. That way the space under the result panel always says something.

I put the page in one private `showFallback` method, and every failing path calls it. That covers `onMyFailure`, the `success`-false branch, the missing or blank content branch, and the unknown-source case at the top of `initData`. The sentence lives in a single `FALLBACK_MESSAGE` constant so it is worded once.

I considered the alternative of making the layout show a separate text view. That would mean touching the layout XML, which this change should not need. It would also leave two views to juggle. Loading the notice into the same WebView keeps everything in the place the user is already looking.

Inside `showFallback` I pass null as the base URL. The notice has no relative links or images, so there is nothing to resolve against `Params.dns`, and the real article load keeps using `Params.dns` as before.

For the unknown source, `initData` returns early once it has shown the notice, so no request is sent. I check both fields, although the branches in `onCreate` always set them together. This is the only case where network behaviour changes. Every recognised source still posts exactly the same `passageKindId` and `passageName`.

In the success branch I read `DATA_CONTENT` into a local first. The local is null when `data` is missing, and a trimmed empty string counts as no content. The `System.out.println(data)` line and the unboxing of `o.getBoolean("success")` stay as they are. I am not trying to change how a malformed `success` field behaves. The callbacks probably run on the main thread, since `onMySuccess` already touches the WebView directly. Calling `showFallback` from `onMyFailure` should therefore be equally safe, though that is worth confirming in `CxHttpHandler`.

Two examples. With `fromActivity` "bigCar" and a server answer of `{"success":false}`, the WebView currently stays blank. With the new lines it shows a heading "大车预约_支付成功服务说明" and the fallback sentence. With `fromActivity` "other", the current code posts null for both parameters and most likely ends up blank. The new code sends nothing and shows the notice under the heading "服务说明".

A test, for example a Robolectric one in the style of the existing activity tests, should pin down a few things. An unrecognised `fromActivity` triggers no request and still leaves WebView content that includes the fallback sentence. A recognised source with a failing or `success`-false response loads the notice under the matching title. A normal response still loads `DATA_CONTENT` with `Params.dns` as the base URL. The return button and the success and failure panels are untouched and need no new cases.

@@ -33,9 +33,14 @@
     private CxCommonActivity activity;
     /**
      * Set by the fromActivity branch in onCreate and read by initData as the request parameters; a
-     * fromActivity value that matches no branch leaves both null.
+     * fromActivity value that matches no branch leaves both null, and initData then shows the local
+     * fallback notice instead of sending a request.
      */
     private String strKindId, strTitle;
+    /**
+     * Shown in the WebView whenever the service explanation cannot be loaded from the server.
+     */
+    private static final String FALLBACK_MESSAGE = "服务说明暂时无法加载，请稍后再查看。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
 
     //    从服务器加载文章数据
     private void initData() {
+        // Without a known source there is no article to ask for, so show the notice right away.
+        if (strKindId == null || strTitle == null) {
+            showFallback();
+            return;
+        }
         String url = Params.dns + "phoneReadPassageById.do";
         Map<String, String> params = new HashMap<>();
         params.put("passageKindId", strKindId);
@@ -101,23 +111,38 @@
         CxHttpHandler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
-                // The article HTML is read from data.DATA_CONTENT; when success is false nothing
-                // is loaded and the WebView stays empty.
+                // The article HTML is read from data.DATA_CONTENT; when success is false or the
+                // content is missing or blank, the local fallback notice is shown instead.
                 JSONObject o = JSONObject.parseObject(result);
                 if (o.getBoolean("success")) {
                     JSONObject data = o.getJSONObject("data");//存放着数据信息
                     System.out.println(data);
+                    String content = data == null ? null : data.getString("DATA_CONTENT");
+                    if (content == null || content.trim().isEmpty()) {
+                        showFallback();
+                        return;
+                    }
                     // Using Params.dns as the base URL lets relative links and images inside the
                     // article resolve against the same server the request went to.
-                    wbContent.loadDataWithBaseURL(Params.dns, data.getString("DATA_CONTENT"), "text/html", "utf-8", null);//将HTML格式的文件显示出来
+                    wbContent.loadDataWithBaseURL(Params.dns, content, "text/html", "utf-8", null);//将HTML格式的文件显示出来
+                } else {
+                    showFallback();
                 }
             }
 
-            // A failed request is ignored and leaves the WebView blank.
+            // A failed request shows the local notice instead of leaving the WebView blank.
             @Override
             public void onMyFailure() {
+                showFallback();
             }
         };
         cxHttpTool.clientPost(url, params, handler, true, false);
     }
+
+    //    无法加载文章时展示本地提示
+    private void showFallback() {
+        String title = strTitle == null ? "服务说明" : strTitle;
+        String html = "<html><body><h3>" + title + "</h3><p>" + FALLBACK_MESSAGE + "</p></body></html>";
+        wbContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
